Code that holds a Constraints object cannot ask it whether the work has to wait for anything. The only check at hand is comparing it with NONE, and that gives false for an instance that has a trigger delay but no content URI triggers, although nothing holds that work back. Callers should be able to ask whether there are any content URI triggers, whether any device-state flag is set, and whether there is no requirement at all. A delay without triggers must not count as a requirement. Equality, hashing and NONE itself must keep their present behaviour.

Constraints describes what a piece of background work needs: a network type, four device-state flags, two content-trigger delays and a set of content URI triggers. It offers value equality, a matching hash and the shared instance NONE. None of these answers the question a scheduler asks first, which is whether there is anything to wait for. A caller can compare with NONE or test the fields one by one, and both have drawbacks.

Comparing with NONE is the tempting shortcut, but it asks a different question. Equality covers all eight fields, including both delays, and NONE carries -1 for each of them. A content-trigger delay only says how long to wait around a content change, so with an empty trigger set there is no change for it to apply to. Two instances can therefore ask for the same thing, namely nothing, and still be unequal.

Take an instance with NetworkType.NOT_REQUIRED, all four flags false, an update delay of 500, a maximum delay of -1 and an empty set. Today its comparison with NONE gives false because 500 differs from -1, so a caller relying on that comparison treats the work as constrained. With the new isUnconstrained the same instance gives true: the network type is NOT_REQUIRED, no flag is set and the set is empty. If I change only requiresCharging to true, the comparison still gives false, hasDeviceStateRequirements gives true and isUnconstrained gives false, which is the right answer.

One way to close the gap would be to make equality ignore the delays when there are no triggers. I reject that because equality here promises to compare the stored values, and the hash folds both delays in, so both methods would have to change together. Existing comparisons and hash-based lookups would then silently give other results. Normalising the delays at construction has a similar cost, since the public properties would no longer return what the caller passed in. A separate question deserves a separate method, and the value semantics can stay as they are.

I split the answer into three methods because the parts are useful by themselves. Content URI triggers probably need different handling from device state, since they wait for an event and not for a condition to hold. So hasContentUriTriggers looks only at the set, and hasDeviceStateRequirements looks only at the four flags. isUnconstrained checks the network type and then uses the other two, which keeps each rule in one place. I compare the network type with NetworkType.NOT_REQUIRED, so every other value counts as a requirement without my having to list them.

The methods judge what the work asks for, not what the device currently offers. DispatchRunnable already logs that constraints were not met and that it requests a retry; that decision depends on live device state and does not belong in this value class. True from isUnconstrained means that no condition has to be checked, while false does not mean that a condition is unmet. No caller has to change, because the constructor, the properties and NONE stay as they are.

The comments need some care, because equality and isUnconstrained now give answers that look contradictory until the reason is stated. The comment on equals should say that a delay counts there even without triggers. The one on NONE should say that an instance differing only in its delays is not equal to it, and direct readers who want to know whether anything is required to isUnconstrained. The description at the top of the file should mention the three questions as well.

A test should pin down that NONE is unconstrained, and that the instance with the delay of 500 is unconstrained yet still unequal to NONE. It should then set each of the four flags alone, because a flag left out of the check would otherwise go unnoticed, and expect hasDeviceStateRequirements to be true and isUnconstrained to be false each time. A network type of CONNECTED alone should make isUnconstrained false while hasDeviceStateRequirements stays false. Finally, a set with one trigger should make hasContentUriTriggers true and isUnconstrained false, even with both delays at -1.

@@ -2,7 +2,9 @@
  * Describes the conditions a piece of background work needs: a network type, four device-state
  * flags, two content-trigger delays and a set of content URI triggers. Equality and hashing are
  * written out by hand over all eight fields, so two instances built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. The class also answers three questions about its own values: whether it
+ * has content URI triggers, whether any device-state flag is set, and whether it requires nothing
+ * at all. The delays count in equality but not in those answers.
  */
 package app.callbacks
 
@@ -21,6 +23,8 @@
     /**
      * Gives value equality over all eight fields. The flags and delays are checked first and the
      * set last; set equality compares elements, so the order of the triggers doesn't matter.
+     * A delay counts here even when there are no triggers for it to apply to, so two instances can
+     * be unequal while isUnconstrained gives true for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,11 +78,43 @@
         return result
     }
 
+    /**
+     * Tells whether the work waits for a change to at least one content URI. The two delays only
+     * apply to such changes, so they aren't looked at here.
+     */
+    fun hasContentUriTriggers(): Boolean {
+        return contentUriTriggers.isNotEmpty()
+    }
+
+    /**
+     * Tells whether at least one of the four device-state flags is set. The network type isn't one
+     * of these flags and has no influence on the result.
+     */
+    fun hasDeviceStateRequirements(): Boolean {
+        return requiresBatteryNotLow ||
+            requiresCharging ||
+            requiresDeviceIdle ||
+            requiresStorageNotLow
+    }
+
+    /**
+     * Tells whether the work has nothing to wait for: no network requirement, no device-state flag
+     * and no content URI trigger. A delay without any trigger is not a requirement, so this can be
+     * true for an instance that doesn't equal NONE.
+     */
+    fun isUnconstrained(): Boolean {
+        if (requiredNetworkType != NetworkType.NOT_REQUIRED) {
+            return false
+        }
+        return !hasDeviceStateRequirements() && !hasContentUriTriggers()
+    }
+
     companion object {
         /**
          * This shared instance has no network requirement and every flag false. Both delays are -1
          * and the trigger set is empty; equals compares these values, so any instance built with
-         * the same arguments equals it.
+         * the same arguments equals it. An instance that differs only in its delays doesn't equal
+         * it, so call isUnconstrained, not equals, to find out whether anything is required.
          */
         val NONE = Constraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1, -1, emptySet())
     }
